Once a session is open, every later call to open a connection silently reuses it, whatever it asks for. A subclass that opens a session for one service and then asks for another gets no new request header. The server keeps treating the traffic as the first service. A different host, port, account or mode is ignored too, and so is a new read timeout. I want an open session reused only when the request matches the service, service method, target and account it was authorised for. The reused session should also take the newly requested timeout. Any other request should close what is open and connect again cleanly.

Today the private initSocketConnection overload guards all of its work with a single condition: if socket, dout and din are all set, it does nothing at all. The class comment states this as the contract. While the three fields are set, further init calls reuse the open session without sending another header. The check only asks whether something is open. It never asks what the open session was opened for.

That is a real gap in this class's own job. The request header carries serviceIdentifier and serviceMethod, and the server decides from that header what the following bytes on the stream mean. Suppose a subclass opens a session for RESULTS_UPLOAD_SERVICE and then, without closing, calls initSocketConnection with MEDIA_SERVICE. Under the present lines the second call returns at once, no header is written, and the subclass goes on writing media data into a stream the server still reads as a results upload. The same happens with a different mandator or questServerUser, a different mediaPort, a switch between SSL and plain, or a switch between outgoing and loopback mode. In every case the caller asked for something other than what it got, and nothing reports it.

The sleepTime parameter is ignored on reuse as well. It is applied only inside initSocket through socket.setSoTimeout. A first call with 30000 and a second call with 60000 leaves the socket at 30000, and a caller that expects a longer wait for a slow reply times out early and gets a 9003.

My plan is to remember, once a handshake has succeeded, what the session was authorised for. I will keep that as a small private value class holding the host, port, useSSL, the loopback flag, mandator, serviceUser, serviceIdent and serviceMethod. The private overload builds that description from its arguments before doing anything else. The mandator and user come from authData, which the public overload has already filled in. Reuse then requires socket, dout and din to be set and the stored description to match the requested one. On reuse the new sleepTime is applied to the socket and the method returns without sending a header, exactly as now. Anything else closes what is open and falls through to the existing connect-and-handshake code, which stays untouched.

I store the description only after checkResponse returns. A session whose handshake failed is never recorded as reusable. If initSocket or the header write throws, the record stays null and the public overload runs closeConnection as it already does. closeConnection clears the record together with the socket and streams, so its documented promise that the next call reconnects still holds.

The code itself suggests two other ways, and I reject both. One is to close and reconnect on every call. That would throw away the deliberate once-per-connection header behaviour that subclasses probably rely on when they call init several times within one exchange. The other is to compare only serviceMethod. That would still let a session opened for one mandator or one port be handed to a request for another. A full description of the target is the smallest key that makes reuse honest.

The comparison needs some care. In loopback mode initSocket never uses questServerHost and never uses useSSL, because it binds to the loopback address and accepts. Comparing them there would force pointless reconnects, so matches compares host and SSL only when not in loopback mode. Port, the loopback flag, mandator, user, service identifier and method are always compared. Strings are compared null-safely, because nothing stops a caller from passing a null mandator today. Hosts are compared as the strings passed in, not as resolved addresses. Two spellings of the same server therefore count as different and lead to a reconnect. That costs one handshake and never causes a wrong reuse. The password is deliberately not part of the key. The stored password is converted before the connection attempt anyway, and I do not want to keep credential material in a field.

Setting the timeout on a reused socket can throw SocketException if the socket has gone bad underneath. I do not want that to surface as a new kind of failure. I log it with cat.error in the same form the class already uses, treat the session as unusable, close it and reconnect. The caller then gets either a fresh session or the same CXNetException codes the connect path already produces. This needs an import of java.net.SocketException.

Closing before reconnecting also fixes a leftover in the present code. If a subclass nulls one of the protected streams without calling closeConnection, today's condition becomes true and initSocket simply overwrites socket while the old socket stays open. In loopback mode it is worse: the previous ServerSocket is never closed between sessions, so a second new ServerSocket on the same mediaPort probably fails to bind. That becomes an IOException and a 9003. The new path calls closeConnection whenever it does not reuse, and that releases the socket, the streams and the server socket first. closeConnection already null-checks everything, so calling it with nothing open is harmless. I also make it set serverSocket to null after closing, so a later close does not touch a stale listener.

Walking through the examples under the new lines, take a session opened for RESULTS_UPLOAD_SERVICE and then a request for MEDIA_SERVICE on the same host and port. The descriptions differ in serviceIdent, so the open session is closed, a new socket is made and a header with serviceIdentifier set to MEDIA_SERVICE goes out, followed by checkResponse. Take instead the same service and method twice, the first with sleepTime 30000 and the second with 60000. The descriptions match, so no header is sent, the socket's read timeout becomes 60000, and the call returns.

The comments have to follow. The class header currently describes reuse as depending only on the three fields being set, and the comment above the guard says all work is skipped when a session is open. Both become false, so I rewrite them to state the matching rule and the close-then-reconnect behaviour. The closeConnection javadoc gains the server socket and the session record among the things it clears. The public overload's contract is unchanged: its exceptions, its codes and its cleanup on failure stay as they are.

Nothing on the wire changes. The header fields, the greeting string in loopback mode and the response handling are the same, so the server sees exactly what it sees today for a fresh connection. The only difference it can observe is that it now gets a new connection and header where it used to get none.

A test should run a local listener that counts received headers and records their serviceIdentifier and serviceMethod. Two calls with identical arguments should produce one header, and the socket's timeout afterwards should equal the second sleepTime. Two calls differing only in serviceMethod, only in mandator or only in port should produce two connections and two headers, and the first socket should be closed. In loopback mode, two calls differing only in the host string should produce one header. A failed handshake followed by a retry with the same arguments should connect again rather than reuse. After closeConnection, any call should connect again.

@@ -4,8 +4,11 @@
  * initSocketConnection, which re-encrypts the password, connects either out to the host or by
  * accepting one local connection, writes a request header to dout and reads the reply header
  * through checkResponse. The socket, the streams and the optional server socket are shared fields.
- * While socket, dout and din are all set, further init calls reuse the open session without
- * sending another header, and closeConnection clears them so the next call connects anew.
+ * An open session is reused without sending another header only when it was authorised for the
+ * same target, account, service identifier and service method; the newly requested read timeout
+ * is applied to it. Any other request first closes whatever is open, including a listening server
+ * socket, and then connects anew. closeConnection clears the socket, the streams and the record
+ * of what the session was opened for, so the next call always connects anew.
  */
 package de.dalvorio.mQuest.io;
 
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
@@ -50,6 +54,9 @@
 	protected DataInputStream din;
 
 	private ServerSocket serverSocket;
+
+	/** What the open session was authorised for; null while no handshake has succeeded. */
+	private OpenSession openSession;
 
 
 	/**
@@ -127,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the session held in the fields can serve the requested one. It can when the
+	 * socket and both streams are set and the session was authorised for the same target, account
+	 * and service method; then the requested read timeout is applied and true is returned. In every
+	 * other case whatever is left open is closed, so the caller can connect from a clean state.
+	 */
+	private boolean reuseOpenSession(OpenSession requested, int sleepTime) {
+		if (socket != null && dout != null && din != null && requested.matches(openSession)) {
+			try {
+				socket.setSoTimeout(sleepTime);
+				return true;
+			} catch (SocketException e) {
+				cat.error("Could not apply the read timeout to the open socket, reconnecting.", e);
+			}
+		}
+
+		closeConnection();
+		return false;
+	}
+
 	private void initSocketConnection(
 			String questServerHost,
 			int mediaPort,
@@ -136,9 +163,13 @@
 			String serviceMethod,
 			int sleepTime,
 			boolean android_adb) throws CXNetException {
-		// Skips all work when a session is already open, so the header is sent only once per
-		// connection.
-		if (socket == null || dout == null || din == null) {
+		OpenSession requested = new OpenSession(questServerHost, mediaPort, useSSL, android_adb,
+				authData.mandator, authData.serviceUser, serviceIdent, serviceMethod);
+
+		// Skips all work when the open session was authorised for exactly this request, so the
+		// header is sent only once per connection; otherwise the old session is closed and a new
+		// one is opened and authorised below.
+		if (!reuseOpenSession(requested, sleepTime)) {
 			try {
 				initSocket(questServerHost, mediaPort, sleepTime, useSSL, android_adb);				
 				//>> Send the authorization data
@@ -156,6 +187,9 @@
 				// timeout, for the server's reply header.
 				authData.externalizeObject(dout);
 				checkResponse();
+
+				// Only a session whose handshake succeeded may be reused by later calls.
+				openSession = requested;
 			} catch (ConnectException e) {
 				throw new CXNetException(9001);
 			} catch (CXNetException cxnetex) {
@@ -183,9 +217,10 @@
 	}
 
 	/**
-	 * Closes both streams quietly and the socket, logging a close failure rather than throwing,
-	 * and nulls the streams and socket so the next initSocketConnection reconnects. The socket and
-	 * server socket are null-checked, so it can run when nothing was opened.
+	 * Closes both streams quietly, the socket and the server socket, logging a close failure rather
+	 * than throwing, and nulls the streams, the socket, the server socket and the record of the
+	 * open session so the next initSocketConnection reconnects. The socket and server socket are
+	 * null-checked, so it can run when nothing was opened.
 	 */
 	protected void closeConnection() {
 		IOUtils.closeQuietly(dout);
@@ -212,6 +247,9 @@
 					cat.error("Could close the socketserver.", e);
 				}
 			}
+
+		serverSocket = null;
+		openSession = null;
 	}
 
 
@@ -245,4 +283,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes what a session was authorised for: the target it connects to, the account named in
+	 * the request header and the service identifier and method the header announced.
+	 */
+	private static final class OpenSession {
+		private final String host;
+		private final int port;
+		private final boolean useSSL;
+		private final boolean adb;
+		private final String mandator;
+		private final String serviceUser;
+		private final String serviceIdent;
+		private final String serviceMethod;
+
+		OpenSession(String host, int port, boolean useSSL, boolean adb, String mandator,
+				String serviceUser, String serviceIdent, String serviceMethod) {
+			this.host = host;
+			this.port = port;
+			this.useSSL = useSSL;
+			this.adb = adb;
+			this.mandator = mandator;
+			this.serviceUser = serviceUser;
+			this.serviceIdent = serviceIdent;
+			this.serviceMethod = serviceMethod;
+		}
+
+		/**
+		 * True when the given session was opened for the same target, account and service method.
+		 * In loopback mode the host and the SSL flag are never used to connect, so they take no
+		 * part in the comparison there.
+		 */
+		boolean matches(OpenSession other) {
+			if (other == null) {
+				return false;
+			}
+			if (port != other.port || adb != other.adb) {
+				return false;
+			}
+			if (!adb && (useSSL != other.useSSL || !same(host, other.host))) {
+				return false;
+			}
+			return same(mandator, other.mandator)
+					&& same(serviceUser, other.serviceUser)
+					&& same(serviceIdent, other.serviceIdent)
+					&& same(serviceMethod, other.serviceMethod);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
